Every HTTP reply is decoded as UTF-8, whatever the server says. A school or service that answers with a Content-Type such as "text/xml; charset=big5" has its Chinese text turned into replacement characters before anyone can parse it. Even worse, this happens silently, so the XML or JSON may still parse but carry garbled names. Replies should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is named or the name is unknown, so servers that work today behave exactly as before.

The private send method does all the work for getString, getElement, postDataForString and postJSONForString. It reads the whole response stream into a ByteArrayOutputStream. It then builds the result with new String(bytes.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type header is never consulted, so the decoding is fixed no matter what the server declares. UTF-8 is correct for the JSON services and most DSA doorways. But the callers load school lists, configs and user records from many hosts, and a server that labels its reply as Big5 or another legacy charset gets misread.

A concrete case shows the damage. Suppose the header is "text/xml; charset=big5" and the body holds the two bytes 0xA4 0xA4, which is 中 in Big5. Today the UTF-8 decoder sees two bytes that cannot start or continue a valid sequence and yields two U+FFFD characters. With the change, the same reply decodes to 中. For a reply with "application/json" and no charset parameter, or "text/xml; charset=utf-8", the result is identical before and after, because both paths end in UTF-8.

The header is read through HttpURLConnection.getContentType(), after the body has been read and before the finally block disconnects. I pull the charset out in a small private helper rather than inline, because the parsing has several branches. I parse the parameter myself instead of reaching for a MIME library, since the file only uses the standard library and HttpURLConnection has no charset accessor. The helper splits the value on ';', trims each part, and looks for a part that starts with "charset=" while ignoring case. That covers "Charset=", which some servers send. The helper strips surrounding double quotes, so charset="UTF-8" works too.

The fallback is the important part. A null content type, a missing charset parameter, an empty value, or a name the JVM does not support all return StandardCharsets.UTF_8, which keeps today's behaviour. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes in it. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and fall back rather than let a bad header turn a successful response into a failure. The loop stops at the first charset parameter even if it is unusable. Hunting for a second one would only guess at what a confused server meant.

I considered sniffing the XML declaration (encoding="...") for getElement. But getElement goes through getString and then XmlHelper.parseXmlWithException with a String, so by then the bytes are already decoded. Reworking that would touch the XML helper, which is outside this file's job. The HTTP header is the mechanism every one of these calls shares, and honouring it fixes JSON and XML alike.

Nothing about requests changes. The outgoing body is still encoded as UTF-8 with the same Content-Type values, the timeouts are the same, and the error path for status 400 and up still throws before the body is read, with the same message text. The new helper cannot throw, so the success path gains no new exception. The class Javadoc currently says nothing about decoding. I add a sentence there so callers know the reply text follows the server's declared charset with UTF-8 as the default.

The only new import is java.nio.charset.Charset, for isSupported and forName. StandardCharsets is already imported.

A test should start a local server, as the existing HttpUtilTest probably already does for its "/secret" and "/echo" paths. It should serve the Big5 bytes above with a Big5 charset header and assert that getString returns 中. Further cases should cover a quoted charset, an uppercase "CHARSET=", a header with no charset, and a nonsense name like "x-no-such-charset". Each of the last three should yield the same text as a plain UTF-8 decode.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import tw.com.caldara.firefly.util.XmlHelper;
@@ -16,6 +17,9 @@
  * Synchronous HTTP calls (run them off the main thread). A connection failure or an HTTP error
  * status (400 and up) throws an unchecked exception whose message keeps the cause, e.g.
  * "Server returned HTTP response code: 401 for URL: ...".
+ * <p>
+ * Reply bodies are decoded with the charset the server names in its Content-Type header
+ * (e.g. "text/xml; charset=big5"); UTF-8 when it names none or one this JVM does not know.
  */
 public class HttpUtil {
     private static final int GET_TIMEOUT = 30 * 1000;
@@ -86,13 +90,38 @@
                 for (int n; (n = in.read(buf)) > 0; )
                     bytes.write(buf, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } catch (IOException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/xml; charset=big5"; UTF-8 when
+     * the value is null, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // an illegal charset name; keep the default
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
